When the channel already has a cached recording schedule, the schedule page shows that copy and never asks the device. A schedule changed on the device by another client therefore stays wrong on screen for as long as the cached copy lives, and the user may edit from it. The page should still show the cached schedule at once, but also fetch the current one and redraw when it arrives. If that fetch fails, the schedule on screen must stay. An answer must not redraw the page underneath the day editor; a fetch interrupted by opening the editor should be made again on return.

On entry the page looks at the channel's RecordTaskInfo. If one is there, it sets LOAD_SUCCESS_MODE, draws it and is finished. Only the other branch posts work to the device, opens it, subscribes a callback and sends remoteGetRecordTaskInfoJni. So the first copy that lands in the cache decides what every later visit shows, until something in the app replaces it.

That is fine for a schedule this app has just saved, and the comment above the branch has exactly that case in mind. It is not fine for a recorder or camera that several clients can configure. The home page opens this one with a plain constructor, so nothing about the freshness of the data is passed in. The page itself has to find out.

Take a cached schedule where Monday 08:00 is a timing hour, while the device now holds motion for that hour. Under the present lines the page draws timing, reports success and sends nothing. Leaving and coming back gives timing again. Under the new lines it draws timing immediately, sends the request, and on E_BC_RSP_OK redraws from the cache, which by then should hold motion. The existing success path already relies on the response having filled the cache before refreshDataAndItems runs, so I lean on nothing new there.

The simplest alternative is to drop the cached branch and always load. That would put the loading state in front of a user who could have been looking at a schedule, and an unreachable device would turn a usable page into an error. I prefer to keep the instant display and let the request run behind it. With nothing cached the page behaves as it does today: loading first, then the schedule or the fail state.

This makes failure mean two different things. With an empty page, LOAD_FAIL_MODE is the right answer. With a schedule already drawn, it would take away good content because a refresh did not work. I therefore remember whether a schedule is on screen in mIsScheduleShown. It is cleared when loading starts and set whenever the page draws loaded info, and showRequestFailure only switches to the fail state when it is false.

The present callback has a related weakness. After a successful answer it stays subscribed until the page is destroyed, and any later answer that is not E_BC_RSP_OK sets LOAD_FAIL_MODE. If the center delivers a failed answer to somebody else's request for the same channel and command, a correctly loaded page would probably flip to the error view. With the new failure rule the same rspCode leaves the schedule where it is. A later successful answer still redraws the page, as it does now.

Opening the device needs care too. openDeviceAndRefreshUIBeforeGet says by its name that it touches the page, probably to show progress or a failed open. For a background refresh that is unwanted, so once it returns I put LOAD_SUCCESS_MODE back if a schedule is shown. There may be a short flicker when the device has to be opened first, and that is worth a look on a real device. I do not want to bypass the helper, because the request depends on the device being open.

The larger question is the editor. Today a cached page has no request running when the user taps an hour zone. With a refresh in the background there can be one, and its answer could redraw this page while the editor is in front. So onHourZoneClick gives up a pending request before it opens the editor and notes in mIsRefreshDue that a refresh is still owed. When the page becomes visible again, it first redraws from the cache, as now, and then asks the device again if the note is set.

Giving up a request has to work at every stage. It may still be queued on the device, be busy opening the device, or be waiting for its answer. A plain boolean does not cover this: if the user opens the editor and returns quickly, the old queued work would see the flag set again and send a second request. I use a fresh object per request instead, held in mPendingRequest. The queued work compares its own object with the field before opening the device and again afterwards, and stops if they differ. A null field means nothing is pending.

The same check helps on destroy. At present the work posted to the device can run after removeCallbacksOnDestroy and subscribe a callback that nobody removes any more. Now destroy clears the pending object as well as unsubscribing, so queued work normally stops before it subscribes. A very small window remains between the second check and the subscription. I accept that, since closing it would mean holding a lock around the subscription center. Destroy also clears mIsScheduleShown, so the step after opening does not set a mode on a dead page.

Unsubscribing in the middle of a response is something I avoid, because I do not know whether the center tolerates changes while it is delivering. The callback only clears the pending object. Before each new subscription I remove the old one, so a retry or a resumed refresh does not register the same callback twice. Unsubscribing a callback that is not registered should be harmless, since destroy can already do it on a page that never sent anything, even with a null callback.

I also create the callback before posting rather than inside the posted work, so the field is set by the same thread that later gives the request up. mPendingRequest and mIsScheduleShown are read and written from both the device queue and the page, so they are volatile. mIsRefreshDue is only touched by the tap and the visibility change, so it needs nothing special.

One thing remains to be checked outside this page: a request that has already been sent still gets its answer, and that probably replaces the cached RecordTaskInfo even though this page no longer listens. If the editor works on the cached object directly instead of reading it once, it could see the new data halfway through. A request that is still queued is never sent, so only this narrower case is open, and the repeated refresh on return brings the page back in line with the device either way.

Tests should pin down the visible outcomes. A cached schedule is drawn before any answer and exactly one request goes out; a successful answer redraws; a failed answer, a failed open and an immediate send failure all leave the schedule shown. With no cache, a failed answer or an immediate send failure must still give LOAD_FAIL_MODE. For the editor, a tap with a request pending should lead to no redraw until return and then one new request, while a tap with nothing pending should lead to none. Destroying the page with work still queued should leave no subscription behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's weekly recording schedule and opens a one-day editor for a tapped hour zone.
- * On entry the page uses the channel's cached RecordTaskInfo, or requests it from the device when
- * none is cached. getScheduleInfoByType then flattens the week into 168 hour codes.
+ * On entry the page shows the channel's cached RecordTaskInfo, if there is one, and in any case
+ * requests the current one from the device and redraws when it arrives. A failed request only
+ * shows the fail state when no schedule is on screen. getScheduleInfoByType flattens the week
+ * into 168 hour codes.
  * onHourZoneClick hands the chosen day to a RecordEditScheduleFragment together with an ability
  * provider backed by this page's show flags, so both screens code hours the same way. The page
  * redraws when it becomes visible again and notifies an optional listener when going back.
@@ -27,9 +29,22 @@
 public class RecordNewScheduleFragment extends BaseScheduleFragment {
     /**
      * Created on the first load and reused afterwards; it is unsubscribed when sending fails at
-     * once and on destroy.
+     * once, when the editor opens during a request and on destroy.
      */
     private CMDSubscriptionCenter.OnCMDCallBack mGetDataCallback;
+    /**
+     * Identifies the request that is queued or waiting for its response; null when there is none.
+     * Work queued for a request stops when this no longer holds its own object.
+     */
+    private volatile Object mPendingRequest;
+    /**
+     * True while a loaded schedule is on screen, which a failed request must not replace.
+     */
+    private volatile boolean mIsScheduleShown;
+    /**
+     * True when opening the editor interrupted a request that has to be made again on return.
+     */
+    private boolean mIsRefreshDue;
     /**
      * Optional; notified before the page goes back.
      */
@@ -120,6 +135,7 @@
 
     @Override
     protected void callGetDataOnEnterPage() {
+        mIsScheduleShown = false;
         setLoadMode(LOADING_MODE);
 
         // Devices that are neither IPC nor base station get the alarm variant of the timer text;
@@ -135,43 +151,100 @@
 
         mBCNavigationBar.hideRightButton();
 
-        // Cached info, for example info stored by the editor after a save, is shown without asking
-        // the device.
+        // Cached info, for example info stored by the editor after a save, is shown at once. The
+        // device may hold a newer schedule, so it is asked in either case.
         if (null != mSelGlobalChannel.getChannelRemoteManager().getRecordTaskInfo()) {
-            setLoadMode(LOAD_SUCCESS_MODE);
-            refreshDataAndItems();
-        } else {
-            final BC_CMD_E cmdType = BC_CMD_E.E_BC_CMD_GET_RECORDSCHED;
-
-            // The get request runs on the device's queue. The callback is subscribed before
-            // the request is sent.
-            mSelGlobalDevice.post(() -> {
-                if (openDeviceAndRefreshUIBeforeGet(mSelGlobalDevice)) {
-                    if (null == mGetDataCallback) {
-                        mGetDataCallback = (handle, rspCode, data) -> {
-                            if (BC_RSP_CODE.E_BC_RSP_OK == rspCode) {
-                                refreshDataAndItems();
-
-                                setLoadMode(LOAD_SUCCESS_MODE);
-                            } else {
-                                setLoadMode(LOAD_FAIL_MODE);
-                            }
-                        };
-                    }
-
-                    CMDSubscriptionCenter.subscribe(
-                            cmdType, mSelGlobalChannel, mGetDataCallback);
-
-                    // An immediate failure means no response will arrive, so the callback is
-                    // removed and the fail state is shown.
-                    if (BC_RSP_CODE.isFailedNoCallback(
-                            mSelGlobalChannel.remoteGetRecordTaskInfoJni())) {
-                        CMDSubscriptionCenter.unsubscribe(mSelGlobalChannel, mGetDataCallback);
-                        setLoadMode(LOAD_FAIL_MODE);
-                    }
+            showSchedule();
+        }
+
+        requestSchedule();
+    }
+
+    /**
+     * Draws the cached info and notes that a schedule is on screen.
+     */
+    private void showSchedule() {
+        mIsScheduleShown = true;
+        refreshDataAndItems();
+        setLoadMode(LOAD_SUCCESS_MODE);
+    }
+
+    /**
+     * Ends a failed request. A schedule that is already on screen stays there.
+     */
+    private void showRequestFailure() {
+        mPendingRequest = null;
+
+        if (!mIsScheduleShown) {
+            setLoadMode(LOAD_FAIL_MODE);
+        }
+    }
+
+    /**
+     * Asks the device for the current schedule. The page is redrawn when the response arrives.
+     */
+    private void requestSchedule() {
+        final BC_CMD_E cmdType = BC_CMD_E.E_BC_CMD_GET_RECORDSCHED;
+        final Object request = new Object();
+        mPendingRequest = request;
+
+        if (null == mGetDataCallback) {
+            mGetDataCallback = (handle, rspCode, data) -> {
+                if (BC_RSP_CODE.E_BC_RSP_OK == rspCode) {
+                    mPendingRequest = null;
+                    showSchedule();
+                } else {
+                    showRequestFailure();
                 }
-            });
-        }
+            };
+        }
+
+        // The get request runs on the device's queue. The callback is subscribed before
+        // the request is sent.
+        mSelGlobalDevice.post(() -> {
+            // Given up while it was queued: the editor was opened or the page destroyed.
+            if (request != mPendingRequest) {
+                return;
+            }
+
+            final boolean isOpen = openDeviceAndRefreshUIBeforeGet(mSelGlobalDevice);
+
+            // Opening may have changed the load mode, which must not cover a shown schedule.
+            if (mIsScheduleShown) {
+                setLoadMode(LOAD_SUCCESS_MODE);
+            }
+
+            // Opening can take a while, so the request may have been given up meanwhile.
+            if (request != mPendingRequest) {
+                return;
+            }
+
+            if (!isOpen) {
+                mPendingRequest = null;
+                return;
+            }
+
+            // An earlier request may have left the callback subscribed.
+            CMDSubscriptionCenter.unsubscribe(mSelGlobalChannel, mGetDataCallback);
+            CMDSubscriptionCenter.subscribe(
+                    cmdType, mSelGlobalChannel, mGetDataCallback);
+
+            // An immediate failure means no response will arrive, so the callback is
+            // removed and the request ends as failed.
+            if (BC_RSP_CODE.isFailedNoCallback(
+                    mSelGlobalChannel.remoteGetRecordTaskInfoJni())) {
+                CMDSubscriptionCenter.unsubscribe(mSelGlobalChannel, mGetDataCallback);
+                showRequestFailure();
+            }
+        });
+    }
+
+    /**
+     * Gives up a queued or sent request; its response no longer reaches this page.
+     */
+    private void cancelScheduleRequest() {
+        mPendingRequest = null;
+        CMDSubscriptionCenter.unsubscribe(mSelGlobalChannel, mGetDataCallback);
     }
 
     @Override
@@ -180,6 +253,12 @@
         // stored after a save.
         if (!hidden) {
             refreshDataAndItems();
+
+            // Makes up for the request that was given up when the editor opened.
+            if (mIsRefreshDue) {
+                mIsRefreshDue = false;
+                requestSchedule();
+            }
         }
 
         super.onFragmentHiddenChanged(hidden);
@@ -188,6 +267,13 @@
     @Override
     protected void onHourZoneClick(int adaptIndex, int hourZone,
                                    int startHour, int endHour) {
+        // A response must not redraw this page underneath the editor, so a pending request is
+        // given up here and made again when the page is back.
+        if (null != mPendingRequest) {
+            mIsRefreshDue = true;
+            cancelScheduleRequest();
+        }
+
         // adaptIndex becomes the edited day, and an empty selection list is passed.
         RecordEditScheduleFragment recordEditScheduleFragment
                 = new RecordEditScheduleFragment();
@@ -222,7 +308,8 @@
 
     @Override
     protected void removeCallbacksOnDestroy() {
-        CMDSubscriptionCenter.unsubscribe(mSelGlobalChannel, mGetDataCallback);
+        mIsScheduleShown = false;
+        cancelScheduleRequest();
     }
 
     @Override
